Declaring the same name twice goes unnoticed. A second `type` or resource declaration of an existing name silently replaces the first binding in the type table. A second constant of the same name is simply bound again. The user gets no message at the duplicate. The later pass that fills the type shells by name can then meet a shell of the wrong kind.

A repeated type, resource type or constant name should be reported on the repeated name, saying what kind of declaration already holds it. The first binding should stay in place. Named types stay as they are.

This visitor is the first pass over declarations. `caseTypeDeclaration` turns the declared name into a `Symbol` and dispatches on the right side to get a shell. It then calls `typeVariables.put` with that shell. `caseResourceType` does the same with a fresh `rsl.types.ResourceType`, and `caseConstDeclaration` puts a null placeholder into `programVariables`. None of these methods asks whether the name is already bound. A second declaration of a name therefore overwrites the first, at least if `put` on the symbol table replaces the way a map does, which its use here suggests.

Overwriting is not harmless. The comments in this file say the right-side pass fetches the bound shell by name, casts it and fills it. Take two declarations that both name `Point`. The first has an object right side and the second has a union. Today the first call binds an `rsl.types.ObjectType` shell and the second replaces it with an `rsl.types.UnionType` shell. When the right side of the first declaration is processed, the lookup of `Point` probably yields the union shell, and the cast to an object shell fails. That surfaces as an internal failure rather than a message at the source. The same happens when a resource type and a type declaration share a name, because both go into `typeVariables`. For constants the damage is smaller, since the placeholder is null either way. Still, two constants named `max` are almost certainly a user mistake and deserve a diagnostic.

The fix is to report the second declaration and keep the first binding. I considered asking the symbol table itself whether the name is present, since a comment in this file mentions that it has a `contains`. However, this pass runs against tables that may already hold entries from elsewhere, such as built-in names or outer scopes. I do not want to change behaviour for those. What I actually want to detect is "this pass already declared the name". So the visitor keeps its own record: one map for type names and one for constant names, created in the constructor next to the two tables.

The maps are keyed by the declared `String`, not by `Symbol`. `Symbol.symbol` is probably interned, but keying by the plain name does not depend on that or on how `Symbol` implements equality. Each map stores the declaring `EObject`, not just a flag. That lets the message say what the earlier declaration was: a type, a resource type or a constant.

Both type declarations and resource types go through `declaredTypes`, because both bind into `typeVariables`. Constants go through `declaredConstants`, because they bind into `programVariables`. That keeps the two namespaces independent, exactly as the two tables already are. A type and a constant may share a name, as they may today.

The shared logic sits in one private helper, `declareName`. It takes the map, the name, the declaring object, a capitalised kind word for the message, and the feature on which to place the error. If the name is free, it records the declaration and returns true. If the name is taken, it calls `error`, the same reporting method the class already uses for its internal-error messages, and returns false. A second small helper turns the earlier declaration into a phrase: " as a type", " as a resource type" or " as a constant".

In the `Point` example, the second declaration now gets "Type 'Point' is already declared as a type" on its name, and the binding stays the object shell. Suppose a resource type `Point` follows. It gets "Resource type 'Point' is already declared as a type". Two constants `max` give "Constant 'max' is already declared as a constant" on the second.

The error is attached to the name feature of the offending node, not to the whole node or its right side. The features are `getTypeDeclaration_TypeName()`, `getResourceType_TypeName()` and `getConstDeclaration_Name()`. These are the package accessors that correspond to the getters the code already calls, `getTypeName()` and `getName()`, and they live on the same `RestSpecificationLanguagePackage.eINSTANCE` the class already uses. The helper takes an `EStructuralFeature`, which is what those accessors yield, so that type needs an import next to `EObject`. `HashMap` and `Map` need imports next to `Optional`.

In `caseTypeDeclaration` the check comes before the dispatch on the right side. A duplicate therefore does not even build a throwaway shell. On a duplicate the method returns `Optional.empty()`, which it already returns after its internal-error report, so callers already have to cope with an empty result. `caseResourceType` likewise returns empty instead of a new resource type and does not call `put`. `caseConstDeclaration` already returns empty; on a duplicate it just skips the `put`. The rest of each method is unchanged apart from reusing the local `name` when creating the symbol.

One edge case matters. If the same declaration object is visited twice by the same visitor, that is not a user error. The helper therefore treats a stored entry identical to the current object as free and returns true without reporting. I compare with `==` on purpose: two distinct declarations with equal content are exactly what must be reported.

"First" means first as this visitor meets the declarations. That is probably source order, since the validator walks the model's declaration list. If it is not, the message still lands on one of the two clashing names, which is enough for the user.

I leave `caseNamedType` alone. Named types also bind into `programVariables`, but they may appear in positions where a repeated name is legitimate. I cannot settle that from this pass alone, so the task excludes them, and the header comment now says so. The header also describes the new behaviour: a repeated name is reported on its name and the first binding stays.

What remains outside this class is the right-side pass. It probably still visits the duplicate declaration and looks up the shell by name. With the first binding kept, a same-kind duplicate just fills the first shell again, but a different-kind duplicate could still mis-cast. Whether that pass should skip declarations that lost their binding still has to be checked. The diagnostic here at least tells the user the cause.

Tests should pin down the following. Two type declarations with the same name produce exactly one error, on the second name, with the "already declared as a type" text, and the table still maps the name to the first declaration's shell kind. A resource type after a type, and a type after a resource type, produce the cross-kind messages. Two constants produce the constant message. A type and a constant with the same name produce no error. Visiting one declaration twice produces no error. A file without repeated names behaves exactly as before.

@@ -4,13 +4,19 @@
  * array with a null element type, or a TypeVariable for an alias. Resource types are bound to a
  * ResourceType named after themselves. Constants are bound to null until their expressions are
  * typed. Named types are bound in programVariables to the result of the same dispatch, and any
- * other syntax Type is built in full by BuildTypeVisitor in defaultCase.
+ * other syntax Type is built in full by BuildTypeVisitor in defaultCase. A second type or resource
+ * type declaration of a name this pass already bound in typeVariables, or a second constant of the
+ * same name, is reported on its name and leaves the first binding in place; named types are not
+ * checked.
  */
 package rsl.validation.declarations;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import rsl.restSpecificationLanguage.ArrayType;
 import rsl.restSpecificationLanguage.ConstDeclaration;
@@ -34,6 +40,10 @@
 
     private SymbolTable<Type> typeVariables;
     private SymbolTable<Type> programVariables;
+    // Declarations already bound by this pass, keyed by name, so that a second declaration of
+    // the same name is reported instead of silently replacing the first binding.
+    private Map<String, EObject> declaredTypes;
+    private Map<String, EObject> declaredConstants;
 
     public LeftSideOfDeclarationsVisitor(SymbolTable<Type> typeVariables,
                                          SymbolTable<Type> programVariables,
@@ -41,6 +51,8 @@
         super(validator);
         this.typeVariables = typeVariables;
         this.programVariables = programVariables;
+        this.declaredTypes = new HashMap<>();
+        this.declaredConstants = new HashMap<>();
     }
 
     @Override
@@ -57,7 +69,12 @@
 
     @Override
     public Optional<Type> caseTypeDeclaration(TypeDeclaration typeDeclaration) {
-        Symbol typeVariable = Symbol.symbol(typeDeclaration.getTypeName().getName());
+        String name = typeDeclaration.getTypeName().getName();
+        if (!declareName(declaredTypes, name, typeDeclaration, "Type",
+                RestSpecificationLanguagePackage.eINSTANCE.getTypeDeclaration_TypeName())) {
+            return Optional.empty();
+        }
+        Symbol typeVariable = Symbol.symbol(name);
         // The doSwitch dispatch turns a union, array, object or refinement right side into an
         // empty shell, and an alias into a TypeVariable, so the body is built later.
         Optional<Type> typeOptional = doSwitch(typeDeclaration.getType());
@@ -75,7 +92,12 @@
 
     @Override
     public Optional<Type> caseConstDeclaration(ConstDeclaration constDeclaration) {
-        Symbol programVariable = Symbol.symbol(constDeclaration.getName().getName());
+        String name = constDeclaration.getName().getName();
+        if (!declareName(declaredConstants, name, constDeclaration, "Constant",
+                RestSpecificationLanguagePackage.eINSTANCE.getConstDeclaration_Name())) {
+            return Optional.empty();
+        }
+        Symbol programVariable = Symbol.symbol(name);
         // The null placeholder makes contains true for the constant while get still yields no
         // type.
         programVariables.put(programVariable, null);
@@ -84,7 +106,12 @@
 
     @Override
     public Optional<Type> caseResourceType(ResourceType resourceType) {
-        Symbol resourceTypeSymbol = Symbol.symbol(resourceType.getTypeName().getName());
+        String name = resourceType.getTypeName().getName();
+        if (!declareName(declaredTypes, name, resourceType, "Resource type",
+                RestSpecificationLanguagePackage.eINSTANCE.getResourceType_TypeName())) {
+            return Optional.empty();
+        }
+        Symbol resourceTypeSymbol = Symbol.symbol(name);
         rsl.types.ResourceType type = new rsl.types.ResourceType(resourceTypeSymbol);
         typeVariables.put(resourceTypeSymbol, type);
         return Optional.of(type);
@@ -132,4 +159,33 @@
         return Optional.of(new TypeVariable(Symbol.symbol(object.getName().getName())));
     }
 
+    /**
+     * Records that name is declared by declaration in the given namespace. When the name is
+     * already taken by another declaration, an error is placed on the name of the later one,
+     * saying what kind of declaration took it first, and false is returned so that the earlier
+     * binding is left untouched. Visiting the same declaration again is not a duplicate.
+     */
+    private boolean declareName(Map<String, EObject> declared, String name, EObject declaration,
+                                String kind, EStructuralFeature nameFeature) {
+        EObject previous = declared.get(name);
+        if (previous == null || previous == declaration) {
+            declared.put(name, declaration);
+            return true;
+        }
+        error(kind + " '" + name + "' is already declared" + describeDeclaration(previous),
+                declaration, nameFeature);
+        return false;
+    }
+
+    private String describeDeclaration(EObject declaration) {
+        if (declaration instanceof ResourceType) {
+            return " as a resource type";
+        } else if (declaration instanceof TypeDeclaration) {
+            return " as a type";
+        } else if (declaration instanceof ConstDeclaration) {
+            return " as a constant";
+        }
+        return "";
+    }
+
 }
